Any caretaker tutor id that is not exactly -1 is used as is. So 0 or another negative value, such as an unset id or a missing argument, makes presenters work on a tutor that does not exist. Any non-positive id should mean the user's own centre.

The presenter remembers which tutor's centre is being worked on in caretakerTutorId, and -1 is the marker for the user's own centre. getCaretakerTutorId only falls back to dataManager.getTutorId() when the stored value equals -1 exactly. setCaretakerTutorId stores whatever it is given. A screen that passes an unset id therefore leaks it into every request that asks for the caretaker tutor. This happens with 0 from a missing extra or a default int, or with -2 from some other sentinel. Tutor ids are probably always positive, so such a value can only point at nothing.

I want to treat every id of 0 or below as "no caretaker". I normalise in the setter, so the stored state is always either a real id or the marker. I also make the getter test for a positive id rather than equality with -1, so the rule sits in one obvious place even if the field is ever written another way. I considered leaving the getter alone and only clamping in the setter. But the condition `== -1` in the getter is exactly what lets bad values through, and one guard that matches the meaning ("is this a real tutor?") reads better. I also name the -1 marker as a private constant, because it now appears in two places. It stays private, so nothing outside can depend on it.

Positive ids behave exactly as before, and -1 still means the user's own centre, so existing callers that pass these see no change. The subclasses only pass the usual constructor arguments and do not depend on the field's value. The field's comment has to name the marker instead of a bare -1, and the setter gets a comment saying what non-positive ids do.

As an example, after setCaretakerTutorId(0) the present getter returns 0. With the new lines it returns dataManager.getTutorId(). After setCaretakerTutorId(42), both the old and the new getter return 42. A test should pin down 0, -1 and another negative value each falling back to the data manager's tutor id, and a positive value surviving unchanged.

@@ -21,8 +21,10 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
-    /** The tutor whose centre is worked on; -1 for the user's own. */
-    private int caretakerTutorId = -1;
+    /** Marks that no caretaker tutor is set and the user's own centre is worked on. */
+    private static final int OWN_CENTRE = -1;
+    /** The tutor whose centre is worked on; {@link #OWN_CENTRE} for the user's own. */
+    private int caretakerTutorId = OWN_CENTRE;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -71,11 +73,18 @@
         return params;
     }
 
+    /** The caretaker tutor's id, or the user's own tutor id when no valid caretaker is set. */
     public int getCaretakerTutorId() {
-        return caretakerTutorId == -1 ? dataManager.getTutorId() : caretakerTutorId;
+        return caretakerTutorId > 0 ? caretakerTutorId : dataManager.getTutorId();
     }
 
-    public void setCaretakerTutorId(int caretakerTutorId) { this.caretakerTutorId = caretakerTutorId; }
+    /**
+     * Sets the tutor whose centre is worked on. Ids of 0 or below are not real tutors and fall back
+     * to the user's own centre, as -1 always did.
+     */
+    public void setCaretakerTutorId(int caretakerTutorId) {
+        this.caretakerTutorId = caretakerTutorId > 0 ? caretakerTutorId : OWN_CENTRE;
+    }
 
     public CountryDetails getCountryDetails() { return dataManager.getCountryDetails(); }
 }
